A system status change is only applied once the optional PERFO trace has been written. When PERFO tracing is enabled and reading the UTC clock, formatting the receive time or logging the trace throws, the exception leaves manageEvent, and the system status update for that event never happens. A measurement trace should never stop the monitored state from being updated. The trace should become best effort: if it fails, the event must still reach the updater. Failures from the update itself must still reach the caller as they do today.

Today manageEvent checks that the held event is a SYSTEM_STATUS_CHANGE and casts it. If the logger has PERFO enabled, it then builds the trace inline: it fetches the UTC clock through CdmwTimeServiceAccessor, shifts the tick count by the DCE-to-POSIX base, turns 100 ns ticks into milliseconds, formats the result, fills a TraceBean and hands it to logMessage. Only after all of that does it call m_updater.executeUpdateSystemStatus. The header comment already says it plainly: this consumer catches nothing, so an exception from the clock, the trace or the update reaches the caller.

The ordering is the problem. The trace is pure observation, but it sits in front of the one thing the consumer exists to do. Any runtime failure along the trace path — the accessor or clock misbehaving, the formatter being given a time it cannot render, the TraceBean or logger throwing — skips executeUpdateSystemStatus for that event. The system status held by the updater then stays stale until another change arrives. With PERFO off, the same event would have been applied. So turning on performance tracing can change monitoring behaviour, which is the opposite of what a trace should do.

I want to isolate the trace, not the whole method. I am moving the trace work into its own private method, traceReceivedEvent, which takes the already-cast SystemStatusChange. manageEvent calls it inside a try that catches RuntimeException, still only when isLevelEnabled("PERFO") is true. The update call stays outside the try, right after it. That keeps the boundary obvious: everything inside the new method is best effort, everything after it behaves as before. Moving the block also makes manageEvent readable again. It now shows the event-kind check, the optional trace and the update, instead of thirty lines of time arithmetic around one call.

I considered wrapping the entire body of manageEvent in a try. That would also swallow failures from executeUpdateSystemStatus, which the task explicitly wants to keep propagating. Callers above probably rely on seeing those. I also considered catching only around the clock lines, because the time conversion looks like the most fragile part. But the logger and TraceBean can fail just as well, and a partially guarded trace would leave the same gap. I catch RuntimeException and not Throwable, so Errors still escape as before. manageEvent declares no checked exceptions, so nothing checked can come from the trace path anyway.

The failure is dropped without a report. Besides isLevelEnabled, the only logger call this class uses is logMessage with a TraceBean at the PERFO level, and that may be exactly what just failed. Retrying it in the catch could throw again from inside the handler and reintroduce the problem. The catch block carries a comment explaining why it is empty. The header comment, which says the class catches nothing, becomes false and gets rewritten to state the new split. The comment before the update call changes too: it now says the update runs whether tracing was disabled, succeeded or failed.

The trace content itself does not change. The constants, the base of 122,192,928,000,000,000 in 100 ns units, the division by 10000L, the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', the category CDMWEventRcv, the ElementPath resource key, the ManagedObject resource name and the three order data entries are carried over as they are. The only difference is that they read from the parameter p_sysEvent instead of the local l_sysEvent. Anything that parses these traces sees the same records.

Two examples. Suppose PERFO is enabled and the clock returns 122,192,928,015,000,000. The epoch-relative value is 15,000,000 ticks, which becomes 1,500 ms, so absoluteTime is 1970-01-01T00:00:01.500Z. The trace is logged and the update runs, exactly as now. Now suppose PERFO is enabled and getCurrentTimeFromClock throws an IllegalStateException. Today that exception leaves manageEvent and executeUpdateSystemStatus is never called. With the new structure, the exception ends traceReceivedEvent, is caught in manageEvent, and the update runs, so manageEvent returns normally if the update succeeds.

There is one edge case. If logMessage throws after writing part of its output, a partial trace may remain, but the update still happens. Events of any other kind still do nothing, and the cast still depends on the kind check. The constructor, m_monitoringTimerManager and m_updater are untouched. So the factory's way of building the consumer from an event and the timer manager keeps compiling and behaving as it does.

A test should pin three cases. With PERFO enabled and the clock or logger throwing a runtime exception, executeUpdateSystemStatus must still be called once with the event, and manageEvent must not throw. With the updater throwing, that exception must still reach the caller, whether PERFO is on or off. With PERFO disabled, the clock must not be touched at all. A fourth check on a fixed clock value can confirm the formatted absoluteTime and status text are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles one system status change event. When the held event is of that kind, it can write a
- * PERFO trace stamped with the current UTC time, then passes the event to a SystemUpdater. Unlike
- * the process consumer, it catches nothing, so an exception from the clock, the trace or the
- * update reaches the caller of manageEvent.
+ * PERFO trace stamped with the current UTC time, then passes the event to a SystemUpdater. The
+ * trace is best effort: a runtime exception from the clock or the trace is dropped so that the
+ * update still runs, while an exception from the update itself reaches the caller of manageEvent.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.CdmwMonitoring;
 
@@ -46,37 +46,50 @@
         if (getAnEvent().event_kind == EventKind.SYSTEM_STATUS_CHANGE)  {
             SystemStatusChange l_sysEvent = (SystemStatusChange) getAnEvent() ;
             if (ConfigurationEntity.getLogger().isLevelEnabled("PERFO")) {
-                final long DAYS_DCE_TO_POSIX = 141427 ;
-                final long USEC_IN_A_DAY = 86400000000L ;
-                final long DECIMAL_PRECISION = 10 ;
-                // Same base as the process consumer: 141427 days in 100 ns units, which is
-                // 122,192,928,000,000,000.
-                final long l_time_base = DAYS_DCE_TO_POSIX * USEC_IN_A_DAY * DECIMAL_PRECISION;
-
-                CdmwTimeServiceAccessor l_cdmwTimeAccessor = CdmwTimeServiceAccessor.getInstance() ;
-                UtcTimeServiceImpl l_utcClock = l_cdmwTimeAccessor.getUtcTimeService() ;
-                long l_currentTimeCdmw = CdmwTimeServiceAccessor.getCurrentTimeFromClock(l_utcClock) ;
-                // Ticks relative to the Unix epoch, which the division below turns into
-                // milliseconds: for example, 15,000,000 ticks become 1,500 ms.
-                long l_currentTimeEpoch = l_currentTimeCdmw - l_time_base ;
-                // 100 ns units to milliseconds
-                long l_currentTime = l_currentTimeEpoch / 10000L ;
-                LocalDateTime l_localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(l_currentTime), ZoneId.of("Z"));
-
-                DateTimeFormatter l_format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneId.of("Z"));
-
-                TraceBean l_tb = new TraceBean() ;
-                l_tb.setCategory("CDMWEventRcv");
-                l_tb.addResourceKey("ElementPath", l_sysEvent.element_path);
-                l_tb.setResourceName("ManagedObject");
-                // The trace holds a fixed order name, the formatted receive time and the raw
-                // system status text from StatusEnumPrinter.
-                l_tb.addOrderData("name", "UpdateSystemStatus").addOrderData("absoluteTime", l_localDateTime.format(l_format))
-                        .addOrderData("monitoringData.RawStatus", StatusEnumPrinter.systemStatusToString(l_sysEvent.system_status));
-                ConfigurationEntity.getLogger().logMessage("PERFO", l_tb) ;
+                try {
+                    traceReceivedEvent(l_sysEvent) ;
+                } catch (RuntimeException l_traceFailure) {
+                    // The PERFO trace is only a measurement: a clock or trace failure is dropped so
+                    // that it cannot cost the system status update below.
+                }
             }
-            // Runs whether or not PERFO tracing was enabled.
+            // Runs whether PERFO tracing was disabled, succeeded or failed.
             m_updater.executeUpdateSystemStatus(l_sysEvent) ;
         }
     }
+
+    /**
+     * Writes the PERFO trace of a received system status change, stamped with the current UTC
+     * time read from the Cdmw clock.
+     */
+    private void traceReceivedEvent(SystemStatusChange p_sysEvent) {
+        final long DAYS_DCE_TO_POSIX = 141427 ;
+        final long USEC_IN_A_DAY = 86400000000L ;
+        final long DECIMAL_PRECISION = 10 ;
+        // Same base as the process consumer: 141427 days in 100 ns units, which is
+        // 122,192,928,000,000,000.
+        final long l_time_base = DAYS_DCE_TO_POSIX * USEC_IN_A_DAY * DECIMAL_PRECISION;
+
+        CdmwTimeServiceAccessor l_cdmwTimeAccessor = CdmwTimeServiceAccessor.getInstance() ;
+        UtcTimeServiceImpl l_utcClock = l_cdmwTimeAccessor.getUtcTimeService() ;
+        long l_currentTimeCdmw = CdmwTimeServiceAccessor.getCurrentTimeFromClock(l_utcClock) ;
+        // Ticks relative to the Unix epoch, which the division below turns into
+        // milliseconds: for example, 15,000,000 ticks become 1,500 ms.
+        long l_currentTimeEpoch = l_currentTimeCdmw - l_time_base ;
+        // 100 ns units to milliseconds
+        long l_currentTime = l_currentTimeEpoch / 10000L ;
+        LocalDateTime l_localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(l_currentTime), ZoneId.of("Z"));
+
+        DateTimeFormatter l_format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneId.of("Z"));
+
+        TraceBean l_tb = new TraceBean() ;
+        l_tb.setCategory("CDMWEventRcv");
+        l_tb.addResourceKey("ElementPath", p_sysEvent.element_path);
+        l_tb.setResourceName("ManagedObject");
+        // The trace holds a fixed order name, the formatted receive time and the raw
+        // system status text from StatusEnumPrinter.
+        l_tb.addOrderData("name", "UpdateSystemStatus").addOrderData("absoluteTime", l_localDateTime.format(l_format))
+                .addOrderData("monitoringData.RawStatus", StatusEnumPrinter.systemStatusToString(p_sysEvent.system_status));
+        ConfigurationEntity.getLogger().logMessage("PERFO", l_tb) ;
+    }
 }
